When the charging service starts, the charging manager learns the screen state only from screen on/off broadcasts, and those arrive only when the state changes. If the screen is already off, or already on, when the service accepts its first start, the manager has no reliable idea of the current state until the user next toggles the screen. The service should report the screen's actual state once, shortly after it begins listening, so the manager starts from a correct value. Both this initial report and later broadcasts should feed the manager through the same path.

The first accepted start in onStartCommand registers the receiver twice on the charging handler: once for package installs and once for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Inside ChargingReceiver, each screen broadcast turns into a ChargingManager.getInstance(service.appContext).setScreenState(...) call with true or false. Nothing else in the service tells the manager about the screen. The state is therefore pushed only on transitions.

This leaves a gap at startup. Suppose the service is started while the screen is off, for instance by a refresh that fires in the background. No broadcast comes, because nothing changed. The manager probably keeps whatever default or stale value it had until the user presses the power button. The same gap appears after the process is killed and the intent is redelivered: the new instance begins with started set to false, registers again, and still hears nothing about a screen that stays as it was. The power-monitor messages 257 and 259 are queued in the same block, so the monitor may well act on a screen state that does not match reality.

My fix is to read the current state once, right after the screen filter is registered, and hand it to the manager. The platform answer is PowerManager. From API 20 (KITKAT_WATCH) it offers isInteractive, and before that it offers isScreenOn, which is deprecated but is the only choice there. I branch on Build.VERSION.SDK_INT, and a @SuppressWarnings("deprecation") on the small reader method keeps the old call quiet. This requires imports of android.os.Build and android.os.PowerManager. Both are platform classes, like the Handler and HandlerThread the file already uses.

I need to decide where the read runs. Calling it directly in onStartCommand would run it on the main thread. It would also race with the receiver, which executes on the charging thread: a SCREEN_OFF broadcast could be handled on the charging thread and then be overwritten by an older "on" snapshot taken on the main thread. To avoid that, I post a Runnable to the same handler the receiver is registered with. Everything that touches the screen state then runs on one looper in order. The Runnable also reads PowerManager when it executes, not when it is posted. Any broadcast dispatched ahead of it was queued before the read, so the value the read writes can only be at least as fresh. If a broadcast is queued after the read, it carries a later change and correctly wins.

I also considered sending a fake ACTION_SCREEN_ON or ACTION_SCREEN_OFF intent straight into the receiver. That reuses existing code, but it invents broadcasts, and it still needs the same PowerManager read to pick which one to send. A direct call is clearer. To keep a single path into the manager, I add a private applyScreenState(boolean) on the service. The receiver's two branches call it instead of repeating the getInstance(...).setScreenState(...) chain. The receiver is a static nested class that holds the service, and it already reads service.appContext, so calling a private method of the enclosing class from there is fine. The broadcast behaviour does not change: SCREEN_ON still ends in setScreenState(true) and SCREEN_OFF in setScreenState(false).

For failure handling, the reader returns a Boolean. It returns null when getSystemService gives no PowerManager or when the call throws. The sync then does nothing, and the manager stays as it would have been before this work. This matches the file's habit of swallowing failures around system calls, as the try/catch blocks around registerReceiver do. A missing PowerManager is unusual, but on a background thread an uncaught exception would bring down the process, so the guard is worth keeping.

Lifecycle edge cases. The post happens inside the if (!started) block, so it runs once per service instance, on the first accepted start. Later start commands return START_REDELIVER_INTENT without posting again, which is correct because the receiver covers every change after that. If the service is destroyed before the Runnable runs, onDestroy calls handler.getLooper().quit(), which drops queued messages, so the read simply never happens. I say so in the comment on the handler field so nobody is surprised. A rejected start, with a wrong tag or shouldRun false, returns before the block, so it does not post.

Example one: the screen is off and a valid start arrives. Today the manager receives nothing, the 257 and 259 messages go out after 500 ms, and the screen state stays unset or stale until the next SCREEN_ON. With the change, the charging thread shortly runs the sync, isInteractive (or isScreenOn) returns false, and setScreenState(false) reaches the manager.

Example two: the screen is on at start, and the user turns it off moments later. If SCREEN_OFF is queued before the Runnable, the receiver reports false and then the sync reads false again, a harmless repeat. If the Runnable runs first, it reports true and then the broadcast reports false. Either order ends on false, which is the truth.

Comments have to follow the code. The header comment describes what the service does once it accepts a start, so I add that it reports the screen state it finds at that moment. The handler field comment currently says only the receivers are dispatched on it, so it gains the initial read. The receiver's class comment gets a note that screen changes go through the shared method. The call from startCharging, and the stopService and setComponentEnabled calls made elsewhere, are untouched, because the entry points and the start intent stay the same.

For a test, a Robolectric setup where the shadow PowerManager reports non-interactive should show that, after a valid start and idling the charging looper, the manager's screen state is off, with no broadcast sent. A second case should send a screen broadcast after the start and check that it still overrides the initial value. A third should start with an invalid tag and check that the manager is never touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a started-only service that, once it accepts a start intent with the expected action and
- * tag, listens on its own handler thread for screen on/off and package-install broadcasts and
- * queues power-monitor messages. startCharging chooses which installed service to start. It keeps
+ * tag, listens on its own handler thread for screen on/off and package-install broadcasts,
+ * reports the screen state it finds at that moment, and queues power-monitor messages.
+ * startCharging chooses which installed service to start. It keeps
  * only services signed like the caller, prefers one whose package name passes the substring check,
  * and otherwise falls back to the caller's own package. onStartCommand checks the action, the tag
  * and shouldRun again, and stops the service when any of them fails. onDestroy undoes the setup:
@@ -18,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -45,8 +48,9 @@
      */
     private Context appContext;
     /**
-     * Handler bound to the "charging" thread made in onCreate; both receivers are dispatched on
-     * it, and its looper is quit in onDestroy.
+     * Handler bound to the "charging" thread made in onCreate; both receivers and the initial
+     * screen-state read are dispatched on it, and its looper is quit in onDestroy, which drops
+     * that read if it has not run yet.
      */
     private Handler handler;
     private ChargingReceiver receiver;
@@ -200,6 +204,17 @@
                 // Ignored.
             }
 
+            // Screen broadcasts only report changes, so read the state the screen is in now.
+            // Posting to the same handler keeps this ordered with the broadcasts registered above,
+            // and the state is read when the task runs, so it is never older than a broadcast
+            // that was handled before it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncScreenState();
+                }
+            });
+
             // Start the power monitor.
             ChargingManager manager = ChargingManager.getInstance(this);
             // Each of 257 and 259 is cleared together with its counterpart (258, 260) and then
@@ -273,7 +288,47 @@
     }
 
     /**
-     * Handles both registered filters on the service's handler thread.
+     * Reads whether the screen is on right now and hands it to the ChargingManager. Does nothing
+     * when the state cannot be read, leaving the manager as it was.
+     */
+    private void syncScreenState() {
+        Boolean on = readScreenOn(appContext);
+        if (on != null) {
+            applyScreenState(on);
+        }
+    }
+
+    /**
+     * Reports a screen state to the ChargingManager; shared by the initial sync and the screen
+     * broadcasts.
+     */
+    private void applyScreenState(boolean on) {
+        ChargingManager.getInstance(appContext).setScreenState(on);
+    }
+
+    /**
+     * Returns true when the screen is on, false when it is off, or null when the PowerManager is
+     * missing or fails. Before API 20 isInteractive does not exist, so isScreenOn is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean readScreenOn(Context context) {
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return pm.isInteractive();
+            }
+            return pm.isScreenOn();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles both registered filters on the service's handler thread. Screen changes go through
+     * applyScreenState, the same path as the initial sync.
      */
     private static final class ChargingReceiver extends BroadcastReceiver {
         private ChargingCoreService service;
@@ -290,9 +345,9 @@
 
             String act = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(act)) {
-                ChargingManager.getInstance(service.appContext).setScreenState(true);
+                service.applyScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(act)) {
-                ChargingManager.getInstance(service.appContext).setScreenState(false);
+                service.applyScreenState(false);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(act)) {
                 // Every package install re-runs shouldRun, so an install that changes getVersionCode's result
                 // stops the service.
